When a stored procedure returns nothing as the row result, `retrieve` falls back to the list stored under "resultObject". If that list holds several rows, the only guard is an assertion. In production, with assertions off, the first row is returned silently, even though the javadoc promises a DataAccessException when more than one result exists. We want a configurable strict mode that fails loudly, with a Spring data-access exception reporting the expected and actual row counts. The default must stay lenient so existing DAO configurations behave exactly as they do now.

Today `retrieve` wraps the parameter into a fresh map and asks the superclass to run the statement. If the superclass returns nothing, it reads "resultObject" out of the same map. When that value is a List, it checks `l.size() > 0`, runs `assert(l.size() == 1)` and then takes `l.get(0)`. The inline comment already says what happens when the list holds several rows and assertions are disabled: the first element comes back silently.

The javadoc claims the opposite. It says `retrieve` throws DataAccessException "if more than one result exists". That may hold for the row-result path, which probably relies on the superclass. For the fallback it holds only on a JVM started with assertions enabled, and in that case the failure is an AssertionError, not a DataAccessException. For a credit-fraud lookup, silently picking an arbitrary first row out of a multi-row result set is the wrong default to have no way out of.

I don't want to change the default. Other DAOs and procedures configured against this class may rely on the lenient behaviour, possibly without knowing it. So the new behaviour goes behind a boolean property that defaults to false. The class is probably wired as a Spring bean, so a plain setter with a matching getter is the natural shape for the option. A constructor argument would force every existing bean definition to change.

For the exception I use Spring's IncorrectResultSizeDataAccessException. It lives in the same `org.springframework.dao` package the file already imports DataAccessException from, so it adds only an import, not a new dependency. It is a DataAccessException subclass, so it fits the `throws DataAccessException` clause on `retrieve` without touching the signature. Its constructor takes a message plus expected and actual sizes, so callers can read the counts instead of parsing text.

I considered using the common DataAccessRuntimeException instead. It is defined elsewhere in the program and I would have to check which constructors it offers. The Spring type also matches the wording of the existing `@throws` line more directly.

I also considered simply replacing the assert with a throw. That makes strict the only behaviour and breaks the "what callers pass today still works" rule for anyone whose procedure returns duplicates today. Keeping the assert in the lenient branch preserves the present semantics exactly. That includes the AssertionError on JVMs with assertions enabled, which some test setups may currently depend on.

I move the list handling out of `retrieve` into a small private helper next to `createMap`, so the fallback branch in `retrieve` becomes one call. The helper returns null for an empty list. If the list has more than one element, it throws the new exception when strict mode is on and otherwise falls through to the old assert. It then returns `l.get(0)`.

I check that the lenient path is equivalent to the old one. Old: size 0 leaves `result` null; size 1 returns element 0; size 2 or more asserts and then returns element 0. New: `isEmpty()` returns null; size 1 skips the size check and returns element 0; size 2 or more in lenient mode asserts and returns element 0. The outcomes match one for one. `isEmpty()` and `size() > 0` are exact complements, so no boundary shifts.

Two concrete cases. Suppose a statement returns null and the procedure leaves the list [rowA, rowB] under "resultObject". Today, with assertions off, `retrieve` returns rowA. After the change, with the property left at false, it still returns rowA. With the property set to true, it throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. The message names the command and says it "returned 2 rows in resultObject, expected at most one". With a single-row list [rowA], both modes return rowA. With an empty list, both return null.

The helper takes `daoCommandName` only to put it into the message. When a strict DAO serves many commands, the exception should say which statement returned too many rows. The message says "at most one" because an empty list is legitimate and yields null. That matches the documented "null if no result exists".

Edge cases I leave alone. A non-List "resultObject" is still returned as is, including null when the key is absent. That branch has no notion of size, so strictness does not apply. The non-null row result from the superclass is also untouched; whatever the superclass does about multiple rows stays its business. `updateAndRetrieve` never consults "resultObject", so the option does not affect it. `retrieveList` returns the whole list and has no single-row expectation. The field is a plain boolean read at most once per call. It is meant to be set during bean setup, not toggled concurrently, and I won't add synchronisation for a configuration flag.

Comments have to follow the code. The inline comment in `retrieve` that says several rows "silently" give the first element becomes false in strict mode, so I rewrite it to mention both outcomes. I extend the method javadoc to spell out the empty, single and multi-row cases and the strict option. I add a paragraph to the class javadoc, because the option changes how the class as a whole can be configured. The helper gets its own javadoc with a `@throws` line for the strict case.

A test should pin down several things. Strict mode set to false with a two-element "resultObject" list and a null statement result must return the first element, assuming the test runs without `-ea`. With assertions enabled, it must still raise AssertionError. Strict mode set to true with the same list must raise IncorrectResultSizeDataAccessException, with `getExpectedSize()` equal to 1 and `getActualSize()` equal to 2. In both modes an empty list must give null, a one-element list must give its element, and a non-list "resultObject" must pass through unchanged. A non-null statement result must be returned untouched regardless of the flag. The getter should default to false on a fresh instance.

Nothing else in the class has to change. `createMap` still builds one fresh map per call, so a leftover "resultObject" from a previous call cannot trip the strict check. The update, delete, create and multi-row methods never look at "resultObject" and keep their current behaviour.

@@ -10,17 +10,46 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Base class for ibatis dao objects inherits.
  * Converts parameter objects to maps and supports returning a result object for 
  * stored procedures returning a result set.
+ * <p>
+ * By default a "resultObject" list holding more than one row is tolerated by
+ * {@link #retrieve(String, Object)}, which returns its first element when assertions are
+ * disabled.  Setting the strictSingleResult property to true makes such a list an error instead.
  */
 public class IbatisEnhancedStoredProcedureDAO extends IbatisBaseDAO {
+
+    /**
+     * Whether retrieve() rejects a "resultObject" list with more than one element.
+     * Defaults to false so existing configurations keep their behaviour.
+     */
+    private boolean strictSingleResult = false;
+
+    /**
+     * Sets whether retrieve() throws an IncorrectResultSizeDataAccessException when the
+     * "resultObject" fallback holds more than one row.
+     * @param strictSingleResult true to reject multiple rows, false to keep the first one
+     */
+    public void setStrictSingleResult(boolean strictSingleResult) {
+        this.strictSingleResult = strictSingleResult;
+    }
+
+    /**
+     * @return true if retrieve() rejects a "resultObject" list with more than one element
+     */
+    public boolean isStrictSingleResult() {
+        return strictSingleResult;
+    }
 	
     /**
      * Expects an sql map statement of daoCommandName that returns a single row.  If nothing is returned
      * the value for the key "resultObject" is used; if it is a List its single element is returned.
+     * An empty List gives null.  A List with more than one element yields its first element, or
+     * an IncorrectResultSizeDataAccessException when strictSingleResult is set.
      * The parameterObject is put into a DataTransferMap with the key "param".  Also used for
      * more complex logic involving multiple stored procedures and result sests.
      * @param daoCommandName the identifier for the sql query
@@ -40,13 +69,9 @@
         	 // Fallback used only when the statement itself returned nothing.
         	 o = procMap.get("resultObject");
             if (o instanceof List) {
-            	List l = (List) o;
-            	// An empty list gives null. With assertions disabled, a list of several rows
-            	// silently yields its first element.
-            	if (l.size() > 0) {
-            		assert(l.size() == 1);
-            		result = l.get(0);
-            	}
+            	// An empty list gives null. A list of several rows yields its first element,
+            	// or fails when strictSingleResult is set.
+            	result = singleElement(daoCommandName, (List) o);
             } else {
             	// A non-list value is returned unchanged, including null when the key is absent.
             	result = o;
@@ -131,6 +156,30 @@
             procMap.put("param", parameterObject);
         return procMap;
 	}
+
+	/**
+	 * Picks the single element of a "resultObject" list returned through the fallback in retrieve().
+	 * @param daoCommandName the identifier for the sql query, used in the error message
+	 * @param l the list taken from the key "resultObject"
+	 * @return null for an empty list, otherwise the first element
+	 * @throws IncorrectResultSizeDataAccessException if strictSingleResult is set and the list
+	 * holds more than one element
+	 */
+	private Object singleElement(String daoCommandName, List l) {
+		if (l.isEmpty()) {
+			return null;
+		}
+		if (l.size() > 1) {
+			if (strictSingleResult) {
+				throw new IncorrectResultSizeDataAccessException("Statement " + daoCommandName
+						+ " returned " + l.size() + " rows in resultObject, expected at most one", 1, l.size());
+			}
+			// Lenient mode keeps the old behaviour: fails only with assertions enabled,
+			// otherwise the first element is returned.
+			assert(l.size() == 1);
+		}
+		return l.get(0);
+	}
 	
 	/**
 	 * Creates a java.util.Map and calls super.delete().
